Coins can only be spawned on the lane GameManager currently holds in m_nLane. A spawner that wants coins on a different lane must change that shared state first and restore it afterwards. Obtaining a coin on a chosen lane should be possible while leaving m_nLane unchanged.

Today onHandleObtainItem places every coin at x 830. Its y is looked up in GameManager.getInstance().m_nLanePos, indexed by GameManager.getInstance().m_nLane. The pool's only entry point is the inherited obtainPoolItem() with no arguments. To put a coin or pickup on another lane, a caller has two options. It can overwrite m_nLane before obtaining and put it back after, which is fragile because other code probably reads that lane too. Or it can call setPosition on the returned sprite and repeat the lane-table lookup itself.

I want an overload obtainPoolItem(int pLane) on the pool. It stores the requested lane in a private field, calls the inherited obtainPoolItem(), and resets the field to -1 in a finally block. onHandleObtainItem then uses the requested lane when it is 0 or greater, and falls back to m_nLane otherwise. Passing the lane through a one-shot field matches how the pool already handles the pending m_nCoinType. It keeps the lane-table lookup in one place and works within GenericPool's obtain hook, which takes no extra arguments. I make the overload synchronized, like onHandleRecycleAll, so a concurrent plain obtain cannot pick up someone else's lane. The lock is reentrant, so the inner obtain is safe.

Edge cases: a negative pLane falls back to m_nLane, because -1 is the "no request" marker, and the Javadoc says so. A lane at or beyond the table length still throws, as an out-of-range m_nLane does now. The finally block means an exception during obtain never leaves a stale lane behind for the next plain obtain. The file header and the comment beside setPosition both describe the lane source, so both need updating. GameManager builds the pool with new CoinPool(), and that constructor is untouched.

A test should pin these down. With m_nLane at 1, obtainPoolItem() places the coin at y m_nLanePos[1], exactly as now. obtainPoolItem(2) places it at m_nLanePos[2] and leaves m_nLane at 1. A following obtainPoolItem() goes back to m_nLanePos[1]. obtainPoolItem(-1) behaves like the plain call.

@@ -1,7 +1,8 @@
 /*
  * Pools CoinSprites attached once to the game scene, each with its own copy of the coin texture
- * region. Obtaining a coin places it at x 830 on the current lane, gives it the game speed and
- * turns the pending GameManager.m_nCoinType into its tag: 0 for a coin, 1 for bonus, 2 for shield.
+ * region. Obtaining a coin places it at x 830 on the current lane, or on a lane the caller names,
+ * gives it the game speed and turns the pending GameManager.m_nCoinType into its tag: 0 for a
+ * coin, 1 for bonus, 2 for shield.
  * CoinSprite reads that tag when the player touches it. Recycling only hides and freezes a coin.
  */
 package com.obsaria.fishsplashinwater;
@@ -15,6 +16,25 @@
     private static final long COIN_ANIMATE_SPEED = 60;
     private static final long SHIELD_ANIMATE_SPEED = 100;
     private static final long BONUS_ANIMATE_SPEED = 100;
+    // Lane for the coin being obtained through obtainPoolItem(int), or -1 for GameManager.m_nLane.
+    private int m_nRequestedLane = -1;
+    
+    /**
+     * Obtains a coin on the given lane instead of GameManager's current one, leaving m_nLane as it
+     * is. pLane must be a valid index into GameManager.m_nLanePos; a negative lane keeps m_nLane.
+     */
+    public synchronized CoinSprite obtainPoolItem(final int pLane)
+    {
+    	m_nRequestedLane = pLane;
+    	try
+    	{
+    		return obtainPoolItem();
+    	}
+    	finally
+    	{
+    		m_nRequestedLane = -1;
+    	}
+    }
     
     public CoinPool() 
     {
@@ -41,8 +61,10 @@
     	pItem.reset();
     	pItem.setVisible(true);
     	pItem.setIgnoreUpdate(false);    	    	    	
-    	// The y comes from the lane table, so m_nLane must be a valid index into m_nLanePos.
-    	pItem.setPosition(830, GameManager.getInstance().m_nLanePos[GameManager.getInstance().m_nLane]);
+    	// The y comes from the lane table, so the requested lane, or else m_nLane, must be a valid
+    	// index into m_nLanePos.
+    	int nLane = m_nRequestedLane >= 0 ? m_nRequestedLane : GameManager.getInstance().m_nLane;
+    	pItem.setPosition(830, GameManager.getInstance().m_nLanePos[nLane]);
     	pItem.setSpeed(GameManager.getInstance().m_nGameSpeed);
     	pItem.setScale(0.5f);
     	// The item is the pickup that GameManager readied, once, else an ordinary coin.
